The NPA control client list always shows every stored record. On a long list, a user who wants one loan, one branch or one manager's clients has to scroll through everything. Let the list be narrowed by a search text that is matched, ignoring case, against the loan id, client, district, branch and managed-by names. Empty text should bring the whole list back. Tapping a loan id in a narrowed list must open the client shown on that row. Screens that never search should keep the list they get today.

The adapter holds a single collection, the `RealmResults` passed to its constructor, and `getItemCount` returns the size of that collection. There is no notion of a subset anywhere in it, so a screen that wants to show only some clients has to build a different result set and a different adapter. NPAControlClientListActivity creates the adapter with a list and itself, and that call has to keep compiling and keep giving the full list.

What I need is a distinction between all the clients and the clients currently shown. I keep the name `arrayList` for the shown ones, because the binding code and `getItemCount` already read through it, and I add `allClients` for the complete results. The type of `arrayList` widens to `List<NPAControlClients>`, which `RealmResults` implements, so the constructor can point both fields at the same object. Until somebody searches, every read goes to the very results it goes to now, including their live updates.

The obvious alternative is to let Realm do the work with a query on the results. That would keep the narrowed list live too, but it needs the stored field names as strings, and all this code knows are getters such as `getLoanid`. A numeric loan id also does not lend itself to a substring query. Matching in Java over the getters avoids guessing the schema and allows one text to cover both the id and the names. The cost is one pass over the results for each search, which is probably acceptable for a list of this kind.

Position is the delicate part. The click listener captures `p` and looks the loan id up again when the tap arrives. Today that is harmless with respect to searching, since the collection reference never changes. Once `arrayList` can be replaced, a tap that lands after the replacement but before the rows are bound again would apply an old position to a new list. It could open the wrong client or run past the end.

I solve that by capturing the list together with the position: `boundList` is taken at bind time and the listener reads `boundList.get(p)`. For this to hold, a search must never alter a list that a row may already be holding, so `filterClients` builds a fresh `ArrayList` each time. I considered capturing the loan id itself, which is simpler, but the existing comment says the id is deliberately read again from the live results at click time. Capturing the list keeps that behaviour for an unfiltered screen, and I adjust the comment accordingly.

Take three records in this order: loan 1057 in branch "North", loan 2310 in branch "South", and loan 0 in branch "North", with no other field containing the texts I search for. At present the count is 3 whatever the user is looking for. With " north " the text becomes "north", the first and third records match, and the count is 2. With "south" only the second record remains, so position 0 now gives 2310, and a tap on it reads "2310" from the same narrowed list.

The same data shows why the captured list matters. Suppose the full list is on screen and "south" is applied. A late tap on the old first row still reads position 0 of the full results and gets 1057, which is what the user saw. Reading through the field would yield 2310 instead, and a late tap on the old second row would ask a one-element list for position 1 and throw.

A loan id of 0 counts as absent in the binding code, so the search must treat it the same way. Typing "0" finds 1057 and 2310, because both contain that digit, but not the third record, whose id is not displayed. A missing name never matches either; without that check a null field would crash the search. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a letter that the other side lacks.

Null and blank text both mean no search, and they put `allClients` back instead of copying it, so the screen returns to the live results. A narrowed list is a selection made at one moment: records stored later do not join it until the search is run again, and I say so in the comment on the method. If a record is deleted while it sits in a narrowed list, reading it probably fails in Realm, so a screen that reloads its data should apply the search again afterwards.

`filterClients` finishes with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new lists, which is not worth it for a full-list search. The method has to be called on the thread that owns the results and the view, which is the natural place for a text listener. The activity still needs a search field that calls it; that belongs with the screen and its layout, and nothing here depends on it being there yet.

A test should pin the count and order after a match on the id and on each of the four names, the mixed case and surrounding spaces, the "0" case, a null name, and the return to the full list for null and blank text. One more should bind a row, apply a search that moves or removes it, then click the old row and check that the id it opens is the one it displayed.

@@ -3,7 +3,8 @@
  * managed-by names. Tapping a non-zero loan id writes the page type, the search id and the
  * back-navigation target into the default shared preferences, sets Constants.loanID, and then
  * opens NewClientPageActivity with the id as an extra, so the next screen can read it from any of
- * these places.
+ * these places. An optional search text narrows the list to the clients whose loan id or names
+ * contain it.
  */
 package com.bribeno.micap.ProductReportsNew.NPAControl.adapter;
 
@@ -24,15 +25,23 @@
 import com.bribeno.micap.loan_id.GeoTagDialogFragment;
 import com.bribeno.micap.newclientpage.NewClientPageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmResults;
 
 public class NPAControlClientListADapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private RealmResults<NPAControlClients> arrayList;
+    // Every stored client, whether or not a search is active.
+    private RealmResults<NPAControlClients> allClients;
+    // The clients shown now: allClients itself, or the matches of the last search.
+    private List<NPAControlClients> arrayList;
     private Bundle bundle;
 
     public NPAControlClientListADapter(RealmResults<NPAControlClients> arrayList, Context context) {
+        this.allClients = arrayList;
         this.arrayList = arrayList;
         this.context = context;
         bundle = new Bundle();
@@ -55,12 +64,14 @@
         // listener.
         if (arrayList.get(p).getLoanid() != 0) {
             viewHolder.tvLoanId.setText("" + arrayList.get(p).getLoanid());
+            // The position only fits the list it was bound from, so the listener keeps both.
+            final List<NPAControlClients> boundList = arrayList;
             viewHolder.tvLoanId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read again from the live results at click time, for the position captured
-                    // when the row was bound.
-                    String id = "" + arrayList.get(p).getLoanid();
+                    // Read again at click time, for the list and position captured when the row
+                    // was bound; without a search that list is the live results.
+                    String id = "" + boundList.get(p).getLoanid();
                     if (!(id.length() == 0)){
                         // Three preference entries are written and applied before the activity
                         // starts: the page type, the loan id as search id, and the screen to go
@@ -99,4 +110,40 @@
         return arrayList.size();
     }
 
+    // Shows only the clients whose loan id or client, district, branch or managed-by name contains
+    // the text, ignoring case and surrounding spaces. Null or blank text shows every client again.
+    // Records stored after a search join the matches only when the search is run again.
+    public void filterClients(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            arrayList = allClients;
+        } else {
+            // Always a new list, because rows bound earlier may still read from the previous one.
+            List<NPAControlClients> matches = new ArrayList<>();
+            for (NPAControlClients client : allClients) {
+                if (isMatch(client, wanted)) {
+                    matches.add(client);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(NPAControlClients client, String wanted) {
+        // A loan id of 0 counts as absent, so searching for "0" does not find it.
+        if (client.getLoanid() != 0 && ("" + client.getLoanid()).contains(wanted)) {
+            return true;
+        }
+        return containsText(client.getClientName(), wanted)
+                || containsText(client.getDistname(), wanted)
+                || containsText(client.getBranchname(), wanted)
+                || containsText(client.getManagebyName(), wanted);
+    }
+
+    // A missing name never matches.
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
